Image folders are grouped only by the last part of their path, so two different folders both called "Camera" end up as one entry with their images mixed. A user can neither see that there are two folders nor pick from just one. Callers should be able to ask for such folders to be kept apart, both when they want path items and when they want image IDs. The folder with the newest image keeps its plain name. Others also show their parent folder's name, or the full path if that is still ambiguous. Existing calls must return what they return today.

Both scans take the image path, cut the file name off to get `pathlist`, and keep what follows the last separator as `pathf`. That short name is then the key used to look up the list of images for the folder. Everything above the last folder is gone by the time the lookup happens, so the map has no way to tell two directories apart when they end in the same word. The comment in the path-item loop already admits this.

Take two images, newest first: "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/emulated/0/Backup/Camera/b.jpg". Under the present lines `pathlist` differs for the two, but `pathf` is "Camera" both times, so the second image finds the list made for the first and joins it. The result is one "Camera" entry holding both. With the separation turned on, the first folder gets "Camera" and the second gets "Camera (Backup)", each with its own image.

I don't want to change this for everyone. `PhotoFolderFragment` calls `getImageFolderList(activity)` and stores the result as its folder map; it probably shows the keys as titles. Some users may even like a phone's camera folder and a card's camera folder shown together. So the present signatures stay and pass `false` to new overloads with a `separateSameNamed` flag, and with `false` the short name goes to the lookup exactly as it does now.

The obvious alternative is to use the full `pathlist` as the key. It is unique and takes almost no code, but the keys today are short names fit for a folder list, and every caller wanting separation would have to shorten the path for itself and then face the same clash in its own labels. Keeping keys short and qualifying only the ones that collide suits the existing shape of the result better.

Another option is to append the parent to every key, which avoids remembering anything. That would turn "Screenshots" into a longer label even when there is only one such folder, and it still fails for two volumes that both contain DCIM/Camera. I prefer a qualifier that appears only when it is needed, with a last resort behind it.

That requires some memory within one scan. A `HashMap` from directory path to chosen key is enough: the first image from a directory settles its key, and every later image from that directory gets the same one back. Without that step, the second image from DCIM/Camera would see "Camera" as taken and be pushed into a different entry, which would be worse than the merging. The map is local to the call, so nothing leaks between scans.

The choice itself goes in three steps. The short name is used if no other directory in this scan has it. Otherwise the parent's name is added in brackets. If that label is taken too, the full directory path becomes the key. For "/storage/emulated/0/DCIM/Camera", then "/storage/emulated/0/Backup/Camera", then "/storage/sdcard1/Backup/Camera", the keys are "Camera", "Camera (Backup)" and "/storage/sdcard1/Backup/Camera". Today all three land under "Camera".

The last step can't collide for absolute paths. The short name and the bracketed label are both built from text after a separator, so neither contains one, while an absolute directory path does. A folder that is literally called "Camera (Backup)" is handled by the same check: if the label has already been given out, the real folder is qualified by its own parent in turn. A directory directly under the root has no parent name worth showing, so I skip the bracketed form when the last separator is at index 0 and go straight to the path, rather than produce empty brackets.

Because the query sorts by `DATE_ADDED` descending, the directory with the newest image is seen first and keeps the plain name. The consequence is that a label can move between scans: a new picture in Backup/Camera makes that one "Camera" and the other "Camera (DCIM)". That is fine for a list built fresh each time, but the keys should not be saved as lasting identifiers, and I say so in the comment on the overload.

The ID version needs the same treatment, otherwise a caller who uses IDs would still get merged folders. Its `imageUrlMaps` parameter is filled before the key is worked out, and it maps IDs to paths with no folder name in it, so it is untouched by the flag. Both loops share one private helper so the labels follow one rule. The different handling of `SecurityException` between the two versions is a separate matter, and I leave it alone. Its comment speaks of "the other overload", though, which stops making sense with four of them, so I reword it, along with the summary at the top.

Cost is small. The flag being off adds only a boolean test per image and an empty map per call. With it on, each image does one hash lookup, and the search through used labels by `containsValue` runs only when a directory is first met, so it grows with the number of folders and not with the number of images.

A test should feed a cursor with the three directories above, plus a second image from the first one, and pin down the keys, their order and the contents of each list with the flag on. The same rows through the old signatures must give the single "Camera" entry. I would add a case with a real folder named like a bracketed label, and run the ID version over the same rows to check that its keys match and that every ID still resolves through `imageUrlMaps`.

@@ -1,9 +1,10 @@
 /*
  * Scans the device's external image media store, newest first, and groups each image by the name
- * of the folder that directly contains it. One overload returns path items per folder; the other
+ * of the folder that directly contains it. One form returns path items per folder; the other
  * returns image IDs per folder and fills a caller-supplied ID-to-path map as it goes. Both close
  * the cursor in a finally block. Both return a LinkedHashMap whose key order follows the first,
- * and so newest, image seen in each folder.
+ * and so newest, image seen in each folder. Each form also has an overload with a flag that keeps
+ * folders apart when they share a name under different parents.
  */
 package com.garrora.app.core.file;
 
@@ -22,8 +23,15 @@
 public class FileUtil {
 
     public static LinkedHashMap<String, ArrayList<PhotoFileItem>> getImageFolderList(Context context) {
+        return getImageFolderList(context, false);
+    }
+
+    // With separateSameNamed set, every directory gets its own key. The one with the newest image
+    // keeps the plain folder name, so a key can change between scans and should not be stored.
+    public static LinkedHashMap<String, ArrayList<PhotoFileItem>> getImageFolderList(Context context, boolean separateSameNamed) {
 
         LinkedHashMap<String, ArrayList<PhotoFileItem>> photoFileItems = new LinkedHashMap<>();
+        HashMap<String, String> folderKeys = new HashMap<>();
         Cursor mCursor = null;
         try {
             String order = MediaStore.Images.Media.DATE_ADDED + " DESC";
@@ -35,9 +43,13 @@
                     String sdpath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     // Example: "/storage/emulated/0/DCIM/Camera/a.jpg" loses its file name here,
                     // giving "/storage/emulated/0/DCIM/Camera", and the next line keeps "Camera".
-                    // Folders that share a last name under different parents fall into one key.
+                    // Folders that share a last name under different parents fall into one key,
+                    // unless the caller asked to separate them.
                     String pathlist = sdpath.substring(0, sdpath.lastIndexOf(File.separatorChar));
                     String pathf = pathlist.substring(pathlist.lastIndexOf(File.separatorChar) + 1);
+                    if (separateSameNamed) {
+                        pathf = getSeparateFolderKey(pathlist, pathf, folderKeys);
+                    }
                     ArrayList<PhotoFileItem> pathList = photoFileItems.get(pathf);
                     if (pathList == null) {
                         pathList = new ArrayList<>();
@@ -65,8 +77,14 @@
     }
 
     public static LinkedHashMap<String, ArrayList<Integer>> getImageFolderList(Context context, HashMap<Integer, String> imageUrlMaps) {
+        return getImageFolderList(context, imageUrlMaps, false);
+    }
+
+    // The separateSameNamed flag picks keys by the same rule as in the path item form.
+    public static LinkedHashMap<String, ArrayList<Integer>> getImageFolderList(Context context, HashMap<Integer, String> imageUrlMaps, boolean separateSameNamed) {
 
         LinkedHashMap<String, ArrayList<Integer>> photoFileItems = new LinkedHashMap<>();
+        HashMap<String, String> folderKeys = new HashMap<>();
         Cursor mCursor = null;
 
         try {
@@ -79,11 +97,14 @@
                     Integer id = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media._ID));
                     String sdpath = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     // The caller's map is filled in place, so the per-folder ID lists can be
-                    // resolved back to paths through it. Unlike the other overload, this one does
+                    // resolved back to paths through it. Unlike the path item form, this one does
                     // not catch SecurityException.
                     imageUrlMaps.put(id, sdpath);
                     String pathlist = sdpath.substring(0, sdpath.lastIndexOf(File.separatorChar));
                     String pathf = pathlist.substring(pathlist.lastIndexOf(File.separatorChar) + 1);
+                    if (separateSameNamed) {
+                        pathf = getSeparateFolderKey(pathlist, pathf, folderKeys);
+                    }
                     ArrayList<Integer> pathList = photoFileItems.get(pathf);
                     if (pathList == null) {
                         pathList = new ArrayList<>();
@@ -101,4 +122,26 @@
 
         return photoFileItems;
     }
+
+    // Returns the key for the directory pathlist, whose last name is pathf. folderKeys remembers
+    // the key given to each directory, so all images of one directory share it.
+    private static String getSeparateFolderKey(String pathlist, String pathf, HashMap<String, String> folderKeys) {
+        String key = folderKeys.get(pathlist);
+        if (key != null) {
+            return key;
+        }
+        key = pathf;
+        int parentEnd = pathlist.lastIndexOf(File.separatorChar);
+        if (folderKeys.containsValue(key) && parentEnd > 0) {
+            // Example: a second "Camera" folder, inside "Backup", becomes "Camera (Backup)".
+            String parent = pathlist.substring(0, parentEnd);
+            key = pathf + " (" + parent.substring(parent.lastIndexOf(File.separatorChar) + 1) + ")";
+        }
+        if (folderKeys.containsValue(key)) {
+            // The names above hold no separator, so an absolute path cannot clash with them.
+            key = pathlist;
+        }
+        folderKeys.put(pathlist, key);
+        return key;
+    }
 }
